Dropping or pasting several articles at once on a web desk table does not work well. They do not keep the order they had, because every element goes to the same row or to whatever is selected by then. Each refused element raises its own error dialog, and a drop counts as successful even when nothing got in. Worse, an article dropped on a full table is taken off the user's workdesk and then refused.

Several elements should land in their own order, with each kind of refusal reported once. A refused article must stay on the workdesk. A drop that places nothing must count as failed, and pasting into a full table should be refused with the same message as dropping.

The table treats a drop of many elements as many separate drops. insertDropObject walks the collection and calls insertOneDropObject for each element, and insertObjectInTable then works out the target row afresh from dtde.getLocation(). The location never changes during one drop, so every element asks the model for the same index. Nothing in the code carries knowledge from one element to the next.

A concrete case shows the result. Take a table showing X, Y, Z with a row height of 16, and drop A, B, C at y = 20. The index is 20 / 16 cut to 1 for all three. If the model inserts at the index it is given, which the parameter suggests but which I still have to confirm, the steps are X A Y Z, then X B A Y Z, then X C B A Y Z. The user gets the list backwards. With a position that moves on after each success, the indexes are 1, 2 and 3 and the result is X A B C Y Z.

Paste has the same fault in a less predictable form. pasteOneObject passes getSelectedRow() at the moment of each insert. If the model's change event leaves the selection alone, the order is reversed as above; if it clears the selection, the second element probably goes in at -1. Either way the outcome hangs on selection side effects, although pasteObject already saves selRow at the start. That saved row is the right starting position for the whole paste.

The most harmful problem is the order of steps in insertOneDropObject. When an article comes from neither the workdesk table nor a web desk table but is on the user's workdesk, the code calls removeObjectFromWorkdesk and addToChangedList first. Only later does insertObjectInTable look at model.fullList(), show the dialog and return false. On a full table the article has then left the workdesk and arrived nowhere. An article dragged from the workdesk table is likewise recorded as changed before it is refused.

The cure for that is to ask whether there is room before anything is touched. I keep the sequence of the other checks: the duplicate test first, then the lock, then the full test, then the workdesk move. A single article that is already on the web desk therefore still gets the duplicate message even if the table is also full, and a refused lock still ends quietly without a message about space. The workdesk membership is noted in a local flag and acted on only once the lock and the room are certain.

Messages are the next thing. Today the dialogs are opened deep inside the per-element methods, so five duplicates in one drop mean five identical windows. I want the per-element code only to note the reason and the outer method to report it. Both reasons can occur in one drop, for instance one duplicate and two articles too many, and then the user sees two dialogs, one for each reason. For a single element the text and title keys are the same as before.

All of this needs a small piece of state that lives exactly as long as one drop or paste: the next row, whether anything got in, and which refusals occurred. I put it in a private inner class, InsertBatch. More fields on the table would be the other obvious route, since sameTable and oldIndex are already kept that way, but those values are meaningless between drops and would have to be reset each time. Those two become locals for the same reason.

I also considered inserting the collection in reverse at a fixed index, which would need no moving position. It gives A, B, C in the simple case, but it fails in two others. With two free rows, C and B would get in and A, the first one the user picked, would be refused. And when the drop lands below the last element and the model appends, the order would come out backwards again. Going forwards with an advancing row handles both.

The advancing row needs a limit. It moves on only while it is at least 0 and less than model.getRowCount(), read after the insert. In an empty table that grows, the first element goes to 0, the count becomes 1, and the next one goes to 1. In a table with a fixed number of rows the position can reach the row count but never pass it. That value can already arise from a drop just under the last row, so the model should cope with it, but this is worth checking. A paste with nothing selected starts at -1 and stays there, so each element is still handed over as it is now.

For paste, success is not directly known. addRow(Object, int) returns nothing and silently skips an article in the deleted state. The guard in pasteOneObject has just established through the section editor that the object is not present, so afterwards I ask model.checkIfAlreadyAdded for the same id and advance only if it is there. Rebuilding addRow to return a result would be cleaner in isolation, but it is public with its own branches, and this question answers what is needed without touching it.

Paste currently makes no check for a full table, while drop does. A batch of several elements makes running out of room much more likely, so the same hasRoom test applies to both. One small consequence is that a deleted article pasted into a full table produces the message about the full list, because room is tested before addRow looks at the state. The table is indeed full, so I accept that. Objects already present are still skipped without a word.

The return value of insertDropObject changes in one case. A collection used to give true unconditionally; now it gives true only if at least one element was inserted, which matches what a single refused object already returns. The drag-and-drop code probably uses this to decide whether the source should let go of its objects, so false is the safer answer when nothing arrived. A partly accepted collection still returns true, since one boolean cannot say more.

Selection keeps its present rules. For drops, each insert shifts the saved row when it is at or below the target, so with row 3 selected and two elements dropped at 1, the indexes 1 and 2 move the selection to 4 and then 5, the same element as before. Paste restores selRow as it does today, which now holds the first pasted element.

Tests should pin down the order of a three-element drop in the middle, at the end and into an empty table, and the same for paste. A full table should leave removeObjectFromWorkdesk and addToChangedList uncalled. A drop consisting only of duplicates should return false with one dialog, and a mixed drop should place the acceptable articles next to each other without gaps.

@@ -107,16 +107,6 @@
      * Passed to the model constructors as its display flag.
      */
     private boolean showDefaultElementLayout = true;
-    /**
-     * Recomputed on every drop by insertObjectInTable and passed to model.addRow so the model can
-     * tell a move within this table from an insert.
-     */
-    private boolean sameTable = false;
-    /**
-     * The selected row saved before a drop, shifted so the same row stays selected after the
-     * insert.
-     */
-    private int oldIndex = 0;
     private String title;
     private boolean enabled = true;
 
@@ -221,24 +211,31 @@
         if (sectionEditor.getLockStatus() == 2) {
             return false;
         }
+        // One batch covers the whole drop. It starts at the row the drop was released on.
+        InsertBatch batch = new InsertBatch(
+            (int) (dtde.getLocation().getY() / getRowHeight()));
         // A collection is inserted element by element, skipping anything that is not a
-        // LightArticle or IOWebdeskRelation. It reports true even if every element was skipped or
-        // rejected.
+        // LightArticle or IOWebdeskRelation.
         if (o instanceof Collection) {
             Collection coll = (Collection) o;
             for (Iterator it = coll.iterator(); it.hasNext(); ) {
                 Object obj = (it.next());
                 if ( (obj instanceof LightArticle) || (obj instanceof IOWebdeskRelation)) {
-                    insertOneDropObject(obj, dtde);
+                    if (insertOneDropObject(obj, dtde, batch)) {
+                        batch.elementInserted();
+                    }
                 }
             }
-            return true;
         }
         else
         if ( (o instanceof LightArticle) || (o instanceof IOWebdeskRelation)) {
-            return insertOneDropObject(o, dtde);
-        }
-        return false;
+            if (insertOneDropObject(o, dtde, batch)) {
+                batch.elementInserted();
+            }
+        }
+        batch.showRefusals();
+        // The drop succeeded if at least one element found a place.
+        return batch.inserted;
     }
 
     /**
@@ -402,10 +399,13 @@
     }
 
     /**
-     * Remembered so the selection can be restored after the inserts below move it.
+     * Pastes the clipboard content at the selected row. Several elements keep their own order.
      */
     public void pasteObject() {
+        // Remembered so the selection can be restored after the inserts below move it. It is also
+        // the row the first element goes to.
         int selRow = getSelectedRow();
+        InsertBatch batch = new InsertBatch(selRow);
         //hamta ut objektet vi vill klistre in
         java.awt.datatransfer.Clipboard
             systemClip = getToolkit().getSystemClipboard();
@@ -420,12 +420,12 @@
                                                  java.awt.datatransfer.
                                                  DataFlavor(IOObject.class,
                 "ioobject"));
-            pasteOneObject(o);
+            pasteOneObject(o, batch);
         }
         catch (Exception e) {
         }
-        // Then tries a collection flavor and pastes each element at the current selection. An
-        // element that is not an IOObject is skipped without stopping the rest.
+        // Then tries a collection flavor and pastes the elements one below the other. An element
+        // that is not an IOObject is skipped without stopping the rest.
         try {
             //se om det finns mer objekt (en lista)
             Collection coll = (Collection) trans.getTransferData(new
@@ -433,7 +433,7 @@
             for (Iterator it = coll.iterator(); it.hasNext(); ) {
                 try {
                     IOObject o = (IOObject) it.next();
-                    pasteOneObject(o);
+                    pasteOneObject(o, batch);
                 }
                 catch (Exception ex) {
                 }
@@ -441,6 +441,7 @@
         }
         catch (Exception ex) {
         }
+        batch.showRefusals();
         if (selRow >= 0) {
             setRowSelectionInterval(selRow, selRow);
         }
@@ -630,14 +631,17 @@
        * insert a single dropObject to the table.
        * @param o Object, the object to be inserted
        * @param dtde DropTargetDropEvent, the drop event
+       * @param batch InsertBatch, the drop this object is part of; refusals are noted there
        * @return boolean, successful or not
        */
-      private boolean insertOneDropObject(Object o, DropTargetDropEvent dtde) {
+      private boolean insertOneDropObject(Object o, DropTargetDropEvent dtde,
+                                          InsertBatch batch) {
 
           if (o instanceof LightArticle) {
               LightArticle tmp = (LightArticle) o;
               String state = tmp.getState();
               if (state.equalsIgnoreCase("deleted")) return false;
+              boolean moveFromWorkdesk = false;
 
               // The drop event's source is a String naming the source component. Articles coming
               // from neither the workdesk smart table nor a webdesk table get the checks below.
@@ -652,29 +656,24 @@
                       // dialog.
                       if (sectionEditor.isAddedToWebdesk( ( (LightArticle) o).
                                                          getId())) {
-                          ResourceBundle bundle = ECSResourceBundle.
-                              getECSBundle("SectionEditorBundle");
-                          new ErrorWindow(MainFrame.getInstance(),
-                                          bundle.getString(
-                                              "error.addArticle.title"),
-                                          bundle.getString(
-                                              "error.addArticle.exist.webdesk"),
-                                          bundle.getString("error.button.ok"),
-                                          false, false, null);
+                          batch.duplicateRefused = true;
                           return false;
                       }
-                      // An article on the user's own workdesk is moved: it is removed from the
-                      // workdesk and recorded as changed, but only when the lock is granted.
-                      if (sectionEditor.isAddedToWorkdesk( ( (LightArticle) o).
-                                                          getId()) &&
-                          sectionEditor.lock()) {
-                          //den finns pa min workdesk
-                          sectionEditor.removeObjectFromWorkdesk( (LightArticle) o, true);
-                          sectionEditor.addToChangedList((LightArticle) o);
-                      }
+                      // An article on the user's own workdesk is to be moved, but it stays there
+                      // until the lock is granted and the table is known to have room.
+                      moveFromWorkdesk = sectionEditor.isAddedToWorkdesk(
+                              ( (LightArticle) o).getId());
                   }
               }
               if (sectionEditor.lock()) {
+                  // Checked before the workdesk and the changed list are touched, so an article
+                  // refused by a full table is left where it was.
+                  if (!batch.hasRoom()) return false;
+                  if (moveFromWorkdesk) {
+                      //den finns pa min workdesk
+                      sectionEditor.removeObjectFromWorkdesk( (LightArticle) o, true);
+                      sectionEditor.addToChangedList((LightArticle) o);
+                  }
                   // Articles dropped from the workdesk table are recorded as changed before being
                   // wrapped.
                   if (((String) dtde.getSource()).startsWith(
@@ -693,15 +692,15 @@
                           (LightArticle) o
                           );
                   newRelation.setPriority(0);
-                  return insertObjectInTable(newRelation, dtde);
+                  return insertObjectInTable(newRelation, dtde, batch);
               }
 
           } else
           if (o instanceof IOWebdeskRelation) {
-              // Relations are inserted as they are, under the lock. Any other object type, or a
-              // failed lock, yields false.
-              if (sectionEditor.lock()) {
-                  return insertObjectInTable( (IOWebdeskRelation) o, dtde);
+              // Relations are inserted as they are, under the lock. Any other object type, a
+              // failed lock or a full table yields false.
+              if (sectionEditor.lock() && batch.hasRoom()) {
+                  return insertObjectInTable( (IOWebdeskRelation) o, dtde, batch);
               }
           }
           return false;
@@ -711,53 +710,42 @@
      * insert an object into the table.
      * @param newRelation IOWebdeskRelation, the element to insert
      * @param dtde DropTargetDropEvent, the drag event
+     * @param batch InsertBatch, knows the row to insert at; the caller has checked that there is
+     * room
      * @return boolean
      */
     private boolean insertObjectInTable(IOWebdeskRelation newRelation,
-                                        DropTargetDropEvent dtde) {
-
-        boolean vacantPlaces = false;
-
-        //om listan ar full kan vi inte placera elementet
-        if (model.fullList()) {
-            ResourceBundle bundle = ECSResourceBundle.getECSBundle(
-                "SectionEditorBundle");
-            new ErrorWindow(MainFrame.getInstance(),
-                            bundle.getString("error.list.full.title"),
-                            bundle.getString("error.list.full.text"),
-                            bundle.getString("error.button.ok"), false, false,
-                            null);
-            return false;
-        } else {
-            oldIndex = getSelectedRow();
-            //vart i tabellen slapps eleminten
-            int index = (int) (dtde.getLocation().getY() / getRowHeight());
-            sameTable = false;
-            // The drop counts as coming from this table when the source string is either webdesk
-            // table name followed by this table's title.
-            if ( (dtde.getSource().equals("neo.client.gui.components.table.WebdeskTable" + "." + title)) ||
-                (dtde.getSource().equals("neo.client.gui.components.table.WebdeskTable" + "2." + title))
-                ) {
-                sameTable = true;
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Is from the same table");
-                }
-            }
-            //lagg automatisk till en indexrad i modellen
-            model.addRow(newRelation, index, sameTable);
-            //behalla pa samma indexrad
-            if (oldIndex >= index) {
-                oldIndex++;
-            }
-            // Reselects only when the adjusted row still exists, which also covers the -1 case
-            // where nothing was selected.
-            if (oldIndex >= 0 && oldIndex < model.getRowCount()) {
-                setRowSelectionInterval(oldIndex, oldIndex);
-            }
-            if (!sameTable) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("source of DnD is not this table");
-                }
+                                        DropTargetDropEvent dtde,
+                                        InsertBatch batch) {
+
+        int oldIndex = getSelectedRow();
+        //vart i tabellen slapps eleminten
+        int index = batch.position;
+        boolean sameTable = false;
+        // The drop counts as coming from this table when the source string is either webdesk
+        // table name followed by this table's title.
+        if ( (dtde.getSource().equals("neo.client.gui.components.table.WebdeskTable" + "." + title)) ||
+            (dtde.getSource().equals("neo.client.gui.components.table.WebdeskTable" + "2." + title))
+            ) {
+            sameTable = true;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Is from the same table");
+            }
+        }
+        //lagg automatisk till en indexrad i modellen
+        model.addRow(newRelation, index, sameTable);
+        //behalla pa samma indexrad
+        if (oldIndex >= index) {
+            oldIndex++;
+        }
+        // Reselects only when the adjusted row still exists, which also covers the -1 case
+        // where nothing was selected.
+        if (oldIndex >= 0 && oldIndex < model.getRowCount()) {
+            setRowSelectionInterval(oldIndex, oldIndex);
+        }
+        if (!sameTable) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("source of DnD is not this table");
             }
         }
         return true;
@@ -766,16 +754,22 @@
     /**
      * Paste a object to the table.
      * @param objectToPaste IOObject
-     */
-    private void pasteOneObject(IOObject objectToPaste) {
+     * @param batch InsertBatch, the paste this object is part of
+     */
+    private void pasteOneObject(IOObject objectToPaste, InsertBatch batch) {
         // The instanceof test only excludes null. Objects already known to the section editor, or
-        // attempts without the lock, are not pasted.
+        // attempts without the lock or without room, are not pasted.
         if (objectToPaste instanceof IOObject) {
             if (sectionEditor.lock() &&
-                !sectionEditor.checkIfAlreadyAdded(objectToPaste.getId())) {
-                // Inserted at the selected row, or at -1 when nothing is selected, and
+                !sectionEditor.checkIfAlreadyAdded(objectToPaste.getId()) &&
+                batch.hasRoom()) {
+                // Inserted at the row of the batch, or at -1 when nothing was selected, and
                 // addRow(Object, int) decides what to do with that.
-                addRow(objectToPaste, getSelectedRow());
+                addRow(objectToPaste, batch.position);
+                // addRow skips deleted articles silently, so the model is asked if it got in.
+                if (model.checkIfAlreadyAdded(objectToPaste.getId())) {
+                    batch.elementInserted();
+                }
             }
         }
     }
@@ -1041,6 +1035,67 @@
     }
 
     /**
+     * One drop or paste seen as a whole. It holds the row the next element goes to and remembers
+     * why elements were refused, so the user is told once per reason and not once per element.
+     */
+    private class InsertBatch {
+
+        private int position;
+        private boolean inserted = false;
+        private boolean duplicateRefused = false;
+        private boolean fullRefused = false;
+
+        InsertBatch(int startPosition) {
+            position = startPosition;
+        }
+
+        /**
+         * Tells if the table can take one more element, and notes the refusal if it can not.
+         */
+        boolean hasRoom() {
+            //om listan ar full kan vi inte placera elementet
+            if (model.fullList()) {
+                fullRefused = true;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Moves on to the row below the element just inserted. The position never passes the row
+         * count, and -1, meaning no selected row, is kept.
+         */
+        void elementInserted() {
+            inserted = true;
+            if (position >= 0 && position < model.getRowCount()) {
+                position++;
+            }
+        }
+
+        /**
+         * Shows one error dialog for each reason that elements were refused for.
+         */
+        void showRefusals() {
+            if (duplicateRefused) {
+                showRefusal("error.addArticle.title", "error.addArticle.exist.webdesk");
+            }
+            if (fullRefused) {
+                showRefusal("error.list.full.title", "error.list.full.text");
+            }
+        }
+
+        private void showRefusal(String titleKey, String textKey) {
+            ResourceBundle bundle = ECSResourceBundle.getECSBundle(
+                "SectionEditorBundle");
+            new ErrorWindow(MainFrame.getInstance(),
+                            bundle.getString(titleKey),
+                            bundle.getString(textKey),
+                            bundle.getString("error.button.ok"), false, false,
+                            null);
+        }
+    }
+
+    /**
      * Popup menu entry that deletes the selected row while the table is enabled. deleteRow() still
      * requires the lock.
      */
